The freeze card screen can leave its loading indicator up for good when something goes wrong. If the unfreeze call comes back with an error status, the error dialog appears but loading is never hidden. If the status reload that follows an accepted freeze or unfreeze throws, the screen gets no result at all: loading stays, and nothing records the cause. Every one of these failures should end with loading hidden and the switch redrawn from the store. When only the reload fails, the user should still see the message for the request that was accepted, and the cause should be logged.

The screen shows loading in reloadCardState before the unfreeze call, and something has to hide it on every way out. On success that happens in refreshFreezeState, which redraws the switch and then calls hideLoading. The error branch of handleUnfreezeResponse does not do this. For a status of 400 or more it calls refreshView and reportError and then returns, so the loading indicator outlives the request that it stands for.

The second gap is in the two companion functions that reload the store. refreshFreezeCache and onFreezeSwitchChanged both call loadFrozen and only afterwards post to the UI thread. If loadFrozen throws, the post is never reached, so neither refreshFreezeState nor onFreezeChanged runs, and those are the steps that hide loading. The exception goes to whatever runs the background work, which probably means a crash or silence. I have not established which exceptions loadFrozen raises. It runs off the UI thread and probably makes a network call, so a failure there is a realistic case.

Take an unfreeze that returns 503. Today the user gets the error dialog and a switch redrawn from the store, with loading still showing. With the change the same response gives the same dialog and the same redraw, and then loading is hidden. Now take a freeze that returns 200, followed by a loadFrozen that throws. Today nothing reaches the UI thread and loading stays. With the change the switch is redrawn, loading is hidden, the frozen message is requested and a warning with the exception is logged.

The simplest answer to a throwing reload would be to swallow the exception and carry on to the normal UI step, but that gives a wrong result. refreshFreezeState picks its message from the store, and after a failed reload the store probably still holds the value from before the request. For an accepted unfreeze it could then announce that the card is frozen. I therefore want a separate ending, handleReloadFailure, which is told whether the accepted request was a freeze or an unfreeze and picks the message from that.

The switch is a different matter, and I keep redrawing it from the store even in this case. It may then lag behind the message until a later reload succeeds, which is not ideal. Setting the switch from the requested value would make the view disagree with the store that the rest of the screen goes by, and I think that is harder to recover from. I also leave reportError out of this path: it takes a ServiceResponse2, and the only response at hand is one that reports success, so an API error dialog built from it would mislead.

In the unfreeze path trackUnfreezeSuccess has already run before the reload starts, so a failed reload calls it a second time. That is probably harmless, because the message helpers should do nothing while a message is showing, and it still covers the case where the first message has gone by then. I catch Exception rather than a narrower type because I do not know the exact set that loadFrozen raises. The try block covers only that call, so a fault in the UI step is not mistaken for a reload failure.

UnfreezeAccountAction and UnfreezeVerificationHandler both call reloadCardState, and its signature stays as it is. What they gain is that loading no longer stays up after a failed unfreeze. Some comments on these paths describe only the reload that succeeds, so they need to mention the other ending too. The exception is logged through the Android Log class, which needs an import.

A test should pin down three cases. An unfreeze response of 400 must hide loading as well as report the error. A loadFrozen that throws after an accepted freeze must redraw the switch, hide loading and ask for the frozen message. The same failure after an accepted unfreeze must ask for the unfrozen message even though the store still says frozen. It is also worth checking that a reload that succeeds still goes through refreshFreezeState or onFreezeChanged and never through the failure ending.

@@ -11,6 +11,7 @@
 package com.obrito.plugin
 
 import android.content.Context
+import android.util.Log
 import com.obrito.plugin.otp.OtpDeliveryMethodPresenter
 import com.obrito.plugin.otp.OtpVerifyPresenter
 import com.obrito.plugin.otp.OtpFlow
@@ -88,7 +89,7 @@
             return
         }
         // On success loading stays visible; runDelayedRefresh reloads the store in the background
-        // and onFreezeChanged hides it afterwards.
+        // and onFreezeChanged hides it afterwards, or handleReloadFailure if the reload throws.
         sypi.analytics
             .newEventWithParams("freeze account", "successful freeze account", "alert")
             .setLabel(frozenLabel)
@@ -97,15 +98,18 @@
     }
 
     private fun handleUnfreezeResponse(response: ServiceResponse2) {
-        // Failure redraws the switch from the store and shows the API error dialog.
+        // Failure redraws the switch from the store, shows the API error dialog and hides the
+        // loading that reloadCardState put up.
         if (response.codeAsInt >= 400) {
             refreshView()
             reportError(response)
+            sypi.navigator.hideLoading()
             return
         }
         trackUnfreezeSuccess()
         // loadFrozen runs off the UI thread first, then refreshFreezeState redraws the switch and
-        // chooses the message from the store on the UI thread.
+        // chooses the message from the store on the UI thread. If loadFrozen throws,
+        // handleReloadFailure takes the place of refreshFreezeState.
         sypi.runInBackground { refreshFreezeCache(this) }
     }
 
@@ -134,6 +138,21 @@
     fun reloadCardState() {
         sypi.navigator.showLoading()
         sypi.runInBackground { fetchUnfreezeResponse(this) }
+    }
+
+    /**
+     * Ends an accepted request whose store reload threw. The store may still hold the old value,
+     * so the message follows the accepted request, while the switch is redrawn from the store.
+     */
+    private fun handleReloadFailure(requestedFrozen: Boolean, cause: Exception) {
+        Log.w("FreezeCardScreen", "Could not reload freeze status after accepted request", cause)
+        refreshView()
+        sypi.navigator.hideLoading()
+        if (requestedFrozen) {
+            trackFreezeSuccess()
+        } else {
+            trackUnfreezeSuccess()
+        }
     }
 
     private fun refreshFreezeState() {
@@ -358,10 +377,15 @@
 
         /**
          * The value returned by loadFrozen is dropped here; refreshFreezeState reads isFrozen from
-         * the store afterwards instead.
+         * the store afterwards instead. A reload that throws ends in handleReloadFailure.
          */
         private fun refreshFreezeCache(host: FreezeCardScreen) {
-            host.freezeState.loadFrozen()
+            try {
+                host.freezeState.loadFrozen()
+            } catch (e: Exception) {
+                UiDispatcher.post { host.handleReloadFailure(false, e) }
+                return
+            }
             UiDispatcher.post {
                 onRefreshRequested(host)
             }
@@ -369,10 +393,15 @@
 
         /**
          * Here the loaded value is passed on, so onFreezeChanged chooses the message from it
-         * rather than from the store.
+         * rather than from the store. A reload that throws ends in handleReloadFailure.
          */
         private fun onFreezeSwitchChanged(host: FreezeCardScreen) {
-            val frozen = host.freezeState.loadFrozen()
+            val frozen = try {
+                host.freezeState.loadFrozen()
+            } catch (e: Exception) {
+                UiDispatcher.post { host.handleReloadFailure(true, e) }
+                return
+            }
             UiDispatcher.post {
                 onFreezeChanged(host, frozen)
             }
